The stock getter on the goods entity only protects callers when the storage value is missing entirely. If the server sends an empty string or only whitespace, the getter passes it through unchanged. The buy dialog then trims it and parses it as an integer to cap the quantity picker, and that throws a NumberFormatException. Empty or blank storage should be treated like missing storage and read as zero stock, so the dialog opens and shows no stock instead of crashing. Real stock values must come back exactly as they do now.

Today getGoodsStorage returns "0" when goodsStorage is null and the raw field in every other case. The comment above that return states its purpose: storage defaults to "0" rather than "", so that a caller parsing it as a number reads zero instead of failing on an empty string. The check only covers null, though. A field that holds "" or "   " is returned as is. That is exactly the failure the comment says it prevents.

The failure is real in this program. The buy dialog calls Integer.valueOf(goodsEntity.getGoodsStorage().trim()) to set the maximum of its quantity control. Take the input "" first. The current getter returns "", trim gives "", and Integer.valueOf("") throws NumberFormatException. The dialog setup then stops partway through. With "   " the trim leaves "", and the result is the same exception. With null the getter already returns "0", the parse gives 0, and the dialog works. That is why a missing storage field behaves well today while an empty one crashes, even though a JSON payload can easily carry either form.

The cause is the condition in the getter. It tests for null and not for "nothing to parse". The fix belongs in the getter because the getter already owns the rule that storage reads as zero when it is absent. Widening the condition to null or trim().isEmpty() keeps that rule in one place. The dialog's own trim shows that whitespace around the value is expected. So a value that is whitespace only is, for parsing, the same as an empty one.

I considered other places for the fix. I could normalise the field in the five-argument constructor and in setGoodsStorage. That would miss the Parcel constructor and any value that arrives through JSON binding straight into the field. So every path in would need its own guard. I also considered making the dialog parse defensively. But the other callers of getGoodsStorage would still get a blank string, and the class's own comment would still promise something it does not deliver. A check at read time covers every source of the field at once.

I am also deliberately not trimming non-blank values in the return. A value such as " 7 " comes back exactly as before, with its spaces. The stock label formats it the same way as today, and the caller's trim still turns it into 7. Only values that are empty or whitespace only change. A non-numeric value such as "abc" is also out of scope. Deciding what that should read as would be a different rule, and it may hide a server problem rather than an absent value.

Parcelling is unaffected. writeToParcel writes this.goodsStorage, the raw field, and not the getter. So an empty storage string still crosses a Parcel as an empty string, and the receiving entity applies the same default when it is read. No stored or transmitted format changes. goodsNum keeps its documented lack of a default. The other getters keep their "" defaults, since nobody parses them as numbers.

The class header comment says getters default "a null storage to \"0\"". That becomes incomplete, so I reword it to say a null, empty or blank storage defaults to "0". I also extend the inline comment in the getter. It should explain why blank values share the null default: trimming them leaves nothing to parse. That way a later reader does not narrow the check back to null.

A test should pin down several cases. getGoodsStorage must return "0" for null, for "" and for "   ". It must return "7" for "7" and " 7 " for " 7 " unchanged. For every one of these inputs, Integer.valueOf(getGoodsStorage().trim()) should succeed. It would also help to check that an entity built with storage "" and sent through a Parcel still reads "0" on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, store and market price, image, storage and goods number of one goods item as
  * strings, and passes them between Android components as a Parcelable. Getters default a null
- * name, price or image to "" and a null storage to "0". goodsNum has no default and can return
+ * name, price or image to "" and a null, empty or blank storage to "0". goodsNum has no default
+ * and can return
  * null. The five-argument constructor leaves goodsNum unset, so it is filled only through its
  * setter or from a parcel.
  */
@@ -75,8 +76,13 @@
 
     public String getGoodsStorage() {
         // Storage defaults to "0" rather than "", so a caller parsing it as a number reads zero
-        // instead of failing on an empty string.
-        return goodsStorage == null ? "0" : goodsStorage;
+        // instead of failing on an empty string. An empty or whitespace-only value gets the same
+        // default as null, because trimming it still leaves nothing to parse. Any other value is
+        // returned unchanged.
+        if (goodsStorage == null || goodsStorage.trim().isEmpty()) {
+            return "0";
+        }
+        return goodsStorage;
     }
 
     public void setGoodsStorage(String goodsStorage) {
